The three header builders used by the request interceptor (the common one and the two numbered variants) each end with the same hand-copied sequence. Each one sends the built request to the URL with its marker removed, runs the verify hook with its own type number, reports the status code to analytics and returns the response. Because the copies are separate, a later change to the sending or reporting step could easily reach one builder and not the others. The sequence should live in one place that all three builders share. Requests, headers, verify types and analytics tags must stay exactly as they are today.

Each append method builds its headers and then finishes with the same tail. It calls `chain.proceed(builder.url(url).build())`, passes the response to `handleVerify(proceed, chain, n)` with n as 1, 2 or 3, calls `analyse(proceed.code() + "", url)` and returns the response. The copies differ only in the type number and in stray blank lines. The second builder has two empty lines between the verify call and the analytics call. The third has one before the verify call and one after it. Nothing in the logic differs, so the three copies are duplication, not variation.

This matters because the tail is where the interceptor's shared behaviour lives. Today `handleVerify` has an empty body, so it is a hook waiting to be filled. When someone fills it, or changes how status codes are reported, they have to find and edit three places. If one of them is missed, one family of endpoints quietly stops being verified or counted. With a single helper, the order is fixed once: send, verify, report, return.

I plan to add a private static helper, `proceedAndAnalyse(chain, builder, url, verifyType)`, next to `handleVerify`. It holds exactly those four statements. Each builder then ends with one line: `return proceedAndAnalyse(chain, builder, url, 1)`, or 2 or 3 in the numbered variants. The helper throws `IOException` just as the builders already do, so their signatures stay the same.

The code suggests a bigger version that I decided against. The marker removal at the top of each builder (`url.replace(...)` with its own suffix) is also repeated, and the helper could take the marker and strip it itself. That would move each builder's start and end into a second function, and the marker strings would then sit far from the check that picks the builder. I would also like to pull the tag, user-agent and imei steps into the shared tail. But each builder assembles its own header set, and probably in its own order, so folding those in risks changing what is sent. I keep the helper to the part that is truly identical and leave header building where it is.

Behaviour has to stay exactly the same. The helper still calls `builder.url(url).build()`, so the request goes to the same marker-free URL the builder computed. It still passes the same `url` string to `analyse`, so the analytics tag is still derived from that URL. The type numbers 1, 2 and 3 are passed through unchanged, so a future `handleVerify` that branches on type will see the same values it would see today. The comment in the common builder says the request is sent to the URL with the marker removed and the status code is reported afterwards. That stays true because the helper does exactly that, so the comment stays above the call.

On edge cases: if `chain.proceed` throws an `IOException`, it now leaves the helper instead of the builder. `handleVerify` and `analyse` are still never reached, and the exception still reaches `appendLoginData`, which rethrows it unchanged. A runtime exception from `handleVerify` or `analyse` propagates the same way as before and is still wrapped by `appendLoginData`. The helper introduces no state, so the static fields are unaffected.

For example, take a request whose URL ends in `_xx_suffix_2` and whose server answers 503. Under the present lines, the third builder strips the marker, proceeds, calls `handleVerify` with 3 and calls `analyse("503", url)`, which posts to the 5xx event. Under the new lines, the same builder strips the marker and calls the helper with 3. The helper proceeds, calls `handleVerify` with 3 and calls `analyse("503", url)` with the identical string. A 200 response through the common builder gives `analyse("200", url)` in both versions, which posts nothing.

A test should drive `appendLoginData` with a fake `Interceptor.Chain` that records the request it receives and returns a preset response. It should check that the recorded URL no longer contains the marker for each of the three suffixes, and that the returned `Response` is the very object the chain produced. A second case should make the fake chain throw an `IOException` and check that the same exception instance comes back out of `appendLoginData`.

@@ -139,6 +139,19 @@
 
     private static void handleVerify(Response response, Interceptor.Chain chain, int type) {
 
+    }
+
+    /**
+     * Sends the built request to the given URL, which already has its marker removed, runs
+     * handleVerify with the given type and then reports the status code of the response to
+     * analytics. Every append method ends here, so all three keep the same order.
+     */
+    private static Response proceedAndAnalyse(Interceptor.Chain chain, Request.Builder builder,
+                                              String url, int verifyType) throws IOException {
+        Response proceed = chain.proceed(builder.url(url).build());
+        handleVerify(proceed, chain, verifyType);
+        analyse(proceed.code() + "", url);
+        return proceed;
     }
 
     /**
@@ -216,10 +229,7 @@
 
         // The request is sent to the URL with the marker removed, and the status code of the
         // response is reported afterwards.
-        Response proceed = chain.proceed(builder.url(url).build());
-        handleVerify(proceed, chain, 1);
-        analyse(proceed.code() + "", url);
-        return proceed;
+        return proceedAndAnalyse(chain, builder, url, 1);
     }
 
     /**
@@ -347,12 +357,7 @@
         signString.append("456");
         String sign = HttpEncryptionUtil.sha1(signString.toString());
         builder.addHeader("sign", sign);
-        Response proceed = chain.proceed(builder.url(url).build());
-        handleVerify(proceed, chain, 2);
-
-
-        analyse(proceed.code() + "", url);
-        return proceed;
+        return proceedAndAnalyse(chain, builder, url, 2);
     }
 
     /**
@@ -405,12 +410,7 @@
         }
         addTagToHead(builder);
         setUserAgent(builder);
-        Response proceed = chain.proceed(builder.url(url).build());
-
-        handleVerify(proceed, chain, 3);
-
-        analyse(proceed.code() + "", url);
-        return proceed;
+        return proceedAndAnalyse(chain, builder, url, 3);
     }
 
     /**
